The name-list tests only ever build one order: the same birthday, sex 2, and a tap on the first row. So nothing shows that the list request really uses the order's own birthday and sex rather than values that happen to match. Nothing shows either that tapping a row other than the first opens that row's name and not always the first. The order setup used by other tests should be able to take a different birthday and sex. Those two behaviours should be covered while existing callers keep working unchanged.

Today `order(String orderNo)` logs in and fills `NameInfoDataShare` with a fixed surname, a fixed birthday "2020年05月17日 08:30:00", and the third `initData` argument fixed at 2. It then sets `nameType` to 2 and stores the order number. The paid-order test checks that the request to "newname/getNameList" carries birthday "2020-05-17 08:30:00", genre "1", sex "2" and the order number. It then taps row 0 and checks that the started `NameInfoActivity` gets JSON containing the surname 王.

That leaves two gaps. First, every assertion on birthday and sex rests on a single input. A list screen that always sent "2" as sex, or that reformatted only that exact date, would still pass. The 2 handed to `initData` is probably what goes out as `sex`, since the test asserts "2" and nothing else in `order` sets 2 for sex. One data point cannot tell a mapping from a constant, though. Second, the click test only uses position 0. A click listener that ignored its position and always took the first item would also pass, because the JSON check only looks at the surname, which every row shares.

I want `order` to accept the birthday and sex. Another test in the program calls `NameListActivityTest.order(orderNo)` with just the order number, so that one-argument form has to stay exactly as it is. I keep `order(String)` and make it delegate to a new three-argument `order(String orderNo, String birthday, int sex)` with the old literals "2020年05月17日 08:30:00" and 2. The existing caller then gets the same data share as before: same login, same `initData` values, `nameType` 2, same order number. The login comment and the genre comment move into the three-argument form unchanged, because that is where the code they describe now lives.

The overload is better than static fields that tests would set before calling `order`. Static fields would leak between tests unless each one reset them, and this class already relies on each order starting from a clean state. An overload keeps every test's inputs in its own call. I leave `nameType` fixed at 2 because the only mapping the file pins down is nameType 2 to genre "1". Varying it would mean asserting a genre value I have no grounds for.

The first new case uses a paid order built with birthday "2021年12月01日 23:05:00" and sex 1. Under the current fixed setup that input cannot even be expressed. With the new overload, the expected request carries birthday "2021-12-01 23:05:00", following the same pattern as the existing comment: year, month and day joined by dashes, time kept. It also carries sex "1", genre still "1", and the order number. The case waits for 30 rows, as the paid test does, so the request has certainly gone out before `StubServer.lastParams` is read. The stub probably answers a paid order with 30 rows whatever the sex, so the wait is the same.

The second case builds the standard paid order and taps row 0, then row 1. For each tap it takes the next started activity's `nameDataJson`. Row 1's text must start with "2/30", following the "1/30" numbering the existing test asserts for row 0. The second intent must target `NameInfoActivity` and carry surname 王. The two JSON strings must differ, which shows the payload follows the tapped position. This assumes the stub's 30 rows are not all the same name, which is almost certainly so for a name list. I use row 1 rather than the last row on purpose. `clickRow` measures and lays out the list, but a row far down probably would not get a view holder without scrolling. Row 1 sits right under row 0.

`getNextStartedActivity` pops from the shadow's queue. Reading it once after each tap gives the intent for that tap, in order. The comparison needs `assertNotEquals`, so `org.junit.Assert.assertNotEquals` joins the static imports next to the existing ones.

Nothing in the existing tests changes. The paid-order test still asserts the same four parameters and the same row text and extra. The unpaid test still waits for "订单未支付" and an empty list. I add the new cases next to these two rather than folding extra assertions into them, so a failure names the behaviour that broke. The header comment describes what the class covers, so it gains a sentence on the custom birthday and sex and on the second row. Otherwise it would quietly understate the file.

For a reader, the two examples that matter are these. Before, only "2020年05月17日 08:30:00" with sex 2 ever reaches the screen, sending "2020-05-17 08:30:00" and "2". After, "2021年12月01日 23:05:00" with sex 1 is expected to send "2021-12-01 23:05:00" and "1". And a tap on row 1 now has to yield a row labelled "2/30" whose JSON differs from row 0's.

@@ -2,8 +2,9 @@
  * Opens NameListActivity for a prepared order, where order() logs in and fills NameInfoDataShare
  * as the earlier naming steps would. For a paid order the server answer fills 30 rows. The request
  * carries the birthday with dashes, genre, sex and order number, and tapping the first row opens
- * NameInfoActivity with that name as JSON. An unpaid order gives a toast and leaves the list
- * empty.
+ * NameInfoActivity with that name as JSON. An order made with another birthday and sex sends
+ * those instead, and tapping the second row opens that row's name rather than the first one.
+ * An unpaid order gives a toast and leaves the list empty.
  */
 package com.android.namelib;
 
@@ -24,6 +25,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +34,15 @@
 
     /** NameInfoDataShare as the naming flow leaves it for a 八字 order with this number. */
     static void order(String orderNo) {
+        order(orderNo, "2020年05月17日 08:30:00", 2);
+    }
+
+    /** Like order(String), but with the birthday and sex the naming steps were given. */
+    static void order(String orderNo, String birthday, int sex) {
         // login() clears any user left by an earlier test before logging in by phone, so each
         // order starts from the same account.
         login();
-        NameInfoDataShare.initData("王", "2020年05月17日 08:30:00", 2);
+        NameInfoDataShare.initData("王", birthday, sex);
         // nameType 2 goes out as genre 1, as the paid-order test asserts.
         NameInfoDataShare.nameType = 2;
         NameInfoDataShare.setOrderno(orderNo);
@@ -67,6 +74,21 @@
     }
 
     @Test
+    public void sendsTheOrdersOwnBirthdayAndSex() {
+        String orderNo = "NL" + System.nanoTime();
+        StubServer.markPaid(orderNo);
+        order(orderNo, "2021年12月01日 23:05:00", 1);
+        NameListActivity screen = Robolectric.buildActivity(NameListActivity.class, new Intent()).setup().get();
+        RecyclerView rec = screen.findViewById(R.id.rec);
+        waitFor(() -> rec.getAdapter().getItemCount() == 30);
+        Map<String, String> sent = StubServer.lastParams("newname/getNameList");
+        assertEquals("2021-12-01 23:05:00", sent.get("birthday"));
+        assertEquals("1", sent.get("genre"));
+        assertEquals("1", sent.get("sex"));
+        assertEquals(orderNo, sent.get("orderno"));
+    }
+
+    @Test
     public void refusesAnUnpaidOrder() {
         // This number is never passed to markPaid, so StubServer answers that the order is unpaid.
         order("NL-unpaid-" + System.nanoTime());
@@ -74,4 +96,24 @@
         waitFor(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rec)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void opensTheRowThatWasTapped() {
+        String orderNo = "NL" + System.nanoTime();
+        StubServer.markPaid(orderNo);
+        order(orderNo);
+        NameListActivity screen = Robolectric.buildActivity(NameListActivity.class, new Intent()).setup().get();
+        RecyclerView rec = screen.findViewById(R.id.rec);
+        waitFor(() -> rec.getAdapter().getItemCount() == 30);
+        clickRow(rec, 0);
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        clickRow(rec, 1);
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        String row = text(rec.findViewHolderForAdapterPosition(1).itemView);
+        assertTrue(row, row.startsWith("2/30"));
+        assertEquals(NameInfoActivity.class.getName(), second.getComponent().getClassName());
+        String json = second.getStringExtra("nameDataJson");
+        assertTrue(json, json.contains("\"surName\":\"王\""));
+        assertNotEquals(first.getStringExtra("nameDataJson"), json);
+    }
 }
